Clearing the cache from the settings screen can go on forever. If anything is still counted after a clear, the screen starts another one, with no limit, and the loading dialog closes and reopens each time. The clear row also becomes tappable while the next clear is still pending. Make one tap run at most three clear passes. The dialog should stay up and the row stay disabled until the whole operation ends. If some cache still remains then, show the remaining size and no success message. A clear that succeeds should end as it does today.

The clear is a loop spread over two places. cleanCacheThread disables cl_clear_memory, shows the loading dialog and posts clearCacheAndNotify with a delay of 2000 ms. According to the file's header comment, that method clears through CacheManager and sends message 1. The handler's branch for message 1 then dismisses the dialog, clears ACache, deletes the search history entry and reads the cache size again. If the size is anything other than "0.0M", the branch calls cleanCacheThread, which starts the same sequence from the top.

Nothing in that loop counts. It ends only when getCacheSize returns exactly "0.0M", and the screen does not control that. A file that cannot be deleted, or a component that writes to the cache during the 2000 ms wait, is probably enough to keep the size above zero. In that case the screen clears, waits and clears again for as long as the process lives.

There is a second fault in the same branch. After the size check, the handler sets isEnabled to true on the row, whichever path was taken. On the retry path, cleanCacheThread has just disabled the row and posted another delayed clear, so the handler immediately undoes the protection. The comment on cleanCacheThread says that disabling the row keeps repeated taps from queuing more clears, and this is false from the second pass onwards. If the dialog does not block touches, or the user can dismiss it, a tap then starts a second chain next to the first.

Take a cache that always reports "0.1M" after clearing. Today the user taps, sees the dialog for about 2000 ms, sees it dismissed and shown again, and this repeats without end. tv_memory_size is never updated, because in the handler only the "0.0M" path writes to it. With a limit of three passes, the counter is set to 3 and drops to 2 when the first pass is scheduled. The first check finds 2 left and schedules the second pass, the second check finds 1 left and schedules the third, and the third check finds 0 left. The operation ends there, after about 6000 ms of delay: the dialog closes, the label reads "0.1M" and the row is enabled again.

Now take a cache that reports "1.2M" before the tap and "0.0M" after the first pass. Both versions run a single pass, set the label to "0Byte", show the CleanAppMemorySuccess toast, dismiss the dialog and enable the row. The only difference is that the dialog closes after the size check instead of before ACache is cleared. Both steps happen inside the same handleMessage call, so the user should not notice.

The simplest alternative is to drop the retry altogether, but the existing code clearly intends a second attempt, and a file written during the first pass is a good reason for one. I keep the retry and bound it. Three passes leave room for two retries, while the wait stays at a length a user may accept. The number is a judgement, so it belongs in one place, where the tap starts the operation.

The handler should not call cleanCacheThread for a retry, because that method means a fresh start. It shows the dialog, and it would also have to reset the counter, which would bring the endless loop back. It reads the size once more as well. If that second reading happens to be "0.0M", today's code shows the NoCache toast in the middle of a clear and leaves the old size in the label. I therefore put the delayed post in a small private function that both the tap and the handler use, and it takes one pass off the counter each time. cleanCacheThread stays public, with the same signature and the same NoCache path.

When the passes run out, I write the remaining size into the label as CacheManager formats it. The success toast would be untrue at that point, and a new message would need a string resource outside this class. The label already tells the user what is left, and the enabled row lets them try again, which starts with a full set of passes.

Leaving the screen during a clear needs some thought too. I could cancel the pending work when the activity is destroyed, but then a clear that the user asked for might never run, so I leave that as it is. The change still helps here, because a retry no longer calls show() on the dialog. Today a retry after the activity is gone does call it, and that probably fails if LoadingHud is an ordinary dialog window.

An existing test already builds SettingActivity through Robolectric, so the looper can be advanced there. One test should keep the reported size above "0.0M" and check that exactly three passes run, that the row is disabled between them, and that the label finally shows the remainder. Another should let the size reach "0.0M" on the second pass and expect "0Byte" with no third pass. The comments that describe the handler going back through cleanCacheThread also have to change, since they would no longer be true.

@@ -5,9 +5,10 @@
  * from the stored "website" value, initData fills in the displayed values, and onResume syncs the
  * switch with the system each time the screen returns. Clearing the cache is a chain:
  * cleanCacheThread disables the row, shows the loading dialog and posts clearCacheAndNotify 2000
- * ms later. That method clears through CacheManager and sends message 1. The handler then
- * dismisses the dialog, clears ACache, deletes the search-history Hawk entry, checks the size
- * again and re-enables the row.
+ * ms later. That method clears through CacheManager and sends message 1. The handler then clears
+ * ACache, deletes the search-history Hawk entry and checks the size again. If something is left,
+ * it schedules another pass, up to three in total; once nothing is left or the passes are used
+ * up, it dismisses the dialog, updates the size text and re-enables the row.
  */
 package cn.com.sf.setting
 
@@ -68,7 +69,6 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    mLoadingProgress?.dismiss()
                     ACache.getInstance(BaseApplication.instance).clear()
                     val prefs: AbstractKvCache = DefaultKvCache
                     // The search-history key is "Search_history" when logged out and the
@@ -81,20 +81,26 @@
                         searchHistoryKey= userInfo?.customer_id.toString()
                     }
                     Hawk.delete(searchHistoryKey)
-                    // The size is read again after clearing: anything other than "0.0M" goes
-                    // through cleanCacheThread again, scheduling another delayed clear, while
-                    // "0.0M" shows "0Byte" and the success toast.
-                    CacheManager.getInstance().getCacheSize(this@SettingActivity).let {
-                        if ("0.0M" != it){
-                            cleanCacheThread()
+                    // The size is read again after clearing. While something is left and passes
+                    // remain, another delayed clear is scheduled, with the dialog still up and the
+                    // row still disabled.
+                    val remainingSize = CacheManager.getInstance().getCacheSize(this@SettingActivity)
+                    if ("0.0M" != remainingSize && clearPassesLeft > 0){
+                        scheduleClearPass()
+                    }else{
+                        mLoadingProgress?.dismiss()
+                        if ("0.0M" != remainingSize){
+                            // The passes are used up: show what could not be cleared, without the
+                            // success toast.
+                            findViewById<TextView>(R.id.tv_memory_size).text = remainingSize
                         }else{
                             findViewById<TextView>(R.id.tv_memory_size).text = "0Byte"
                             ToastUtils.showShort(getString(R.string.CleanAppMemorySuccess))
                         }
+                        // Only the end of the whole clear re-enables the row that
+                        // cleanCacheThread disabled.
+                        findViewById<ConstraintLayout>(R.id.cl_clear_memory).isEnabled = true
                     }
-                    // Runs after both branches and re-enables the row that cleanCacheThread
-                    // disabled.
-                    findViewById<ConstraintLayout>(R.id.cl_clear_memory).isEnabled = true
                 }
             }
         }
@@ -105,6 +111,11 @@
      * Null until initViews, so the ?. show and dismiss calls do nothing if a clear starts earlier.
      */
     private var mLoadingProgress: LoadingHud? = null
+    /**
+     * Passes the running cache clear may still schedule; set by cleanCacheThread and counted down
+     * by scheduleClearPass, so a cache that never reaches "0.0M" cannot loop forever.
+     */
+    private var clearPassesLeft = 0
 
     override fun initData() {
         // The switch reflects system state only. Taps go to NotificationPermissionClick, and
@@ -153,23 +164,32 @@
     }
 
     /**
-     * Called from the row tap and again from the handler; disabling the row first keeps repeated
-     * taps from queuing more delayed clears.
+     * Starts a cache clear from the row tap; the row stays disabled until the handler finishes the
+     * last pass, which keeps repeated taps from queuing more delayed clears.
      */
     fun cleanCacheThread() {
         findViewById<ConstraintLayout>(R.id.cl_clear_memory).isEnabled = false
         if ("0.0M"!=CacheManager.getInstance().getCacheSize(this)){
-            // The dialog stays up for the 2000 ms delay, and the posted lambda holds the activity
-            // until clearCacheAndNotify runs on the handler's looper.
+            // The dialog is shown once and stays up through every pass of this clear.
             mLoadingProgress?.show()
-            //删除缓存数据
-            handler.postDelayed({ clearCacheAndNotify(this@SettingActivity) }, 2000)
+            clearPassesLeft = 3
+            scheduleClearPass()
         }else{
             // Nothing is posted when the size is already "0.0M", so the row is re-enabled here
             // right away.
             ToastUtils.showShort(getString(R.string.NoCache))
             findViewById<ConstraintLayout>(R.id.cl_clear_memory).isEnabled = true
         }
+    }
+
+    /**
+     * Uses up one pass and posts it; the posted lambda holds the activity until
+     * clearCacheAndNotify runs on the handler's looper 2000 ms later.
+     */
+    private fun scheduleClearPass() {
+        clearPassesLeft--
+        //删除缓存数据
+        handler.postDelayed({ clearCacheAndNotify(this@SettingActivity) }, 2000)
     }
 
     override fun initViews() {
@@ -303,7 +323,7 @@
                     ToastUtils.showShort(getString(R.string.NoNewVersion))
                 }
             }
-            // Same path the handler uses to run a second pass.
+            // Every tap starts a new clear with its full number of passes.
             R.id.cl_clear_memory -> cleanCacheThread()
 
             //分享应用
